This decoder always keeps a GIF with more than one frame as an animated resource. Callers that want a still image, such as thumbnails, lists or low-memory screens, have no way to ask for one. Decoding should optionally reduce every GIF to a bitmap of its first frame, as already happens for single-frame GIFs. Cache keys must keep the two modes apart, and the default behaviour must not change.

Today the GIF path in the stream-based helper asks the GIF decoder for a resource and then branches on `drawable.getFrameCount() > 1`. For a multi-frame GIF it wraps the GIF resource with a null bitmap resource. Otherwise it builds a `BitmapResource` from `drawable.getFirstFrame()` with pool `e` and leaves the GIF resource out. The first-frame conversion already exists, but only the frame count decides when it happens. A caller cannot ask for a still image when the source is animated.

The cheapest way to offer this is a boolean that the constructor stores in a new final field `i`, and that joins the frame-count condition as `i && drawable.getFrameCount() > 1`. When `i` is false, every GIF takes the branch that single-frame GIFs already take. That reuses the same pool and the same wrapper shape, with the bitmap set and the GIF resource null. I could instead skip the GIF decoder for GIF headers and let the bitmap decoder read the stream. But that hands the choice of frame to whatever the bitmap decoder does with GIF data. Keeping the GIF decoder's first frame gives exactly the bitmap a single-frame GIF gets today. Like the existing single-frame branch, this one does not recycle the discarded GIF resource. Recycling it would probably also give back the first-frame bitmap that is now being returned.

To keep existing callers working, the three-argument public constructor now delegates with `true`, so it animates exactly as before. A new public four-argument constructor takes the flag. The package-private constructor that accepts a parser and a stream wrapper keeps its signature and delegates with `true` to a six-argument variant that does the assignments. Because the result now depends on the flag, `getId()` has to change too. Otherwise a cached animated result could be served to a still-only request, or the reverse. I append a suffix only when the flag is false, so the default id and any keys already stored stay identical. The comments around the branch are reworded so they no longer claim that only a frame count of 1 leads to the first frame.

Take a ten-frame GIF. With the default constructor the result still holds the GIF resource and a null bitmap. With animation off it holds a `BitmapResource` of the first frame and a null GIF resource. A one-frame GIF gives the first-frame bitmap either way. With decoder ids "G" and "B", `getId()` returns "GB" by default, as now, and "GB.firstFrame" with animation off. Non-GIF headers and stream-less sources are unaffected, because decode only reads the flag inside the GIF branch.

A test should feed a multi-frame GIF resource from a mocked GIF decoder and check that the flag decides whether the wrapper carries the GIF or the first-frame bitmap. It should confirm that single-frame GIFs give the same result in both modes, and that the two ids differ while the default id is unchanged.

@@ -57,11 +57,29 @@
      */
     private String h;
 
+    /**
+     * Whether GIFs with more than one frame keep their animated resource. When false, every GIF is
+     * reduced to a bitmap of its first frame, as single-frame GIFs always are.
+     */
+    private final boolean i;
+
     public c_2(
             com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
             com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
             com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool) {
-        this(bitmapDecoder, gifDecoder, bitmapPool, a, b);
+        this(bitmapDecoder, gifDecoder, bitmapPool, true);
+    }
+
+    /**
+     * Lets callers turn GIF animation off, so that every GIF decodes to a still bitmap of its
+     * first frame.
+     */
+    public c_2(
+            com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
+            com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
+            com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
+            boolean animateGifs) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, a, b, animateGifs);
     }
 
     /**
@@ -73,11 +91,22 @@
             com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
             b_2 parserWrapper,
             a_2 streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parserWrapper, streamFactory, true);
+    }
+
+    c_2(
+            com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
+            com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
+            com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
+            b_2 parserWrapper,
+            a_2 streamFactory,
+            boolean animateGifs) {
         this.c = bitmapDecoder;
         this.d = gifDecoder;
         this.e = bitmapPool;
         this.f = parserWrapper;
         this.g = streamFactory;
+        this.i = animateGifs;
     }
 
 
@@ -150,12 +179,12 @@
         final Resource<com.bumptech.glide.load.resource.gif.GifDrawable> gifResource = d.decode(bis, width, height);
         if (gifResource != null) {
             com.bumptech.glide.load.resource.gif.GifDrawable drawable = gifResource.get();
-            // 多帧时保留GIF资源，单帧时只取其位图
-            if (drawable.getFrameCount() > 1) {
+            // 多帧时保留GIF资源，单帧时只取其位图 (unless animation is turned off through i).
+            if (i && drawable.getFrameCount() > 1) {
                 result = new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper(null /*bitmapResource*/, gifResource);
             } else {
-                // With a frame count of 1 only the first frame is kept, wrapped with pool e, and
-                // the GIF resource is left out of the result.
+                // With a frame count of 1, or with animation turned off, only the first frame is
+                // kept, wrapped with pool e, and the GIF resource is left out of the result.
                 final com.bumptech.glide.load.resource.bitmap.BitmapResource bitmapResource =
                         new com.bumptech.glide.load.resource.bitmap.BitmapResource(drawable.getFirstFrame(), e);
                 result = new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper(bitmapResource, null /*gifResource*/);
@@ -176,6 +205,10 @@
             // The GIF decoder's id comes first, so ids "G" and "B" give "GB"; swapping the
             // decoders gives a different key.
             h = d.getId() + c.getId();
+            if (!i) {
+                // Still-only results must not share cache keys with animated ones.
+                h += ".firstFrame";
+            }
         }
         return h;
     }
